When a ticket that has a manual is tapped, the app tries to look up the manual, resolve its URL and upload it for preview, and opens the ticket only after that. If any of those steps fails, the user sees a toast and nothing else. This happens when the device is offline, the server reports an error, the request errors out or the response cannot be parsed. The ticket they tapped never opens. Only a non-success answer from the preview service falls back to the ticket. Every failed manual step should still take the user to the ticket's detail screen, and the ticket should open only once.

Tapping an executing phenomenon ticket whose manualId is not "0" does not open anything straight away. The click handler stores the bean in pendingTask and the view flag in pendingFlag, then calls requestManualByManualId. That method queries the manual, and on code 1 it passes the url to requestOpenUrl. requestOpenUrl resolves a file URL and passes it to uploadAndPreviewFile, which uploads to the preview service. On code 1 the upload starts the preview screen with request code 1, and onActivityResult then opens TaskDetailActivity for pendingTask. On any other upload code, the default branch shows the service's desc and opens the detail itself.

So the chain has exactly two exits that reach the ticket. Every other way out is a dead end. Each of the three offline checks shows the no-connect toast, closes the dialog and returns. Code 0 from the manual lookup shows the server-error toast. The manual lookup's default branch does nothing at all. Both Volley error listeners show the busy toast. A non-"1", non-"-1" code from queryUrl shows the raw JSON as a toast. A JSONException in either handler is only printed, and the Retrofit onError shows the busy toast. In all of these cases the user tapped a ticket and ends up on the same list, and pendingTask keeps pointing at a ticket nobody will open.

Here is a concrete case. Suppose net_mode is 0 and the user taps a ticket with manualId "7". Today the no-connect toast appears and nothing else happens. With the change, the same toast appears and TaskDetailActivity starts with "task_obj" set to that bean and "flag" set to the pendingFlag taken at tap time. pendingTask then becomes null. A second example: queryUrl answers with code "0". Today the user gets the JSON text as a toast. Afterwards they get that toast followed by the ticket detail.

I want one private helper that does what onActivityResult already does for request code 1. It returns early when pendingTask is null. Otherwise it builds the TaskDetailActivity intent with "task_obj" and pendingFlag, starts it through activity.startActivity, and clears pendingTask. The null check together with the clearing makes the helper idempotent. If two failure paths ever fire for the same tap, only the first one opens the screen. It also means a failure cannot open a ticket that was already handled.

I use pendingFlag rather than computing the flag again, as the upload's default branch does. The failure fallback is the same case as "preview closed, now show the ticket": the user asked for this ticket at tap time, and onActivityResult already trusts the stored flag. I leave the upload's default branch and onActivityResult alone. Both already reach the ticket, and changing which flag the default branch sends or how onActivityResult starts the activity is not part of this task. The existing test drives onActivityResult(1, 0, null) with no pending ticket, and that keeps doing nothing.

The call goes after any toast and after any dismissProgressDialog in each failure path. That way the message is still shown and the dialog is gone before the next screen starts. The paths are: the three offline returns, the manual lookup's code 0 and default, both catch blocks, both Volley error listeners, the queryUrl else branch, and the Retrofit onError. I deliberately leave out the -1 branches. They re-login and repeat the same step, so the chain is still alive and opening the ticket there would race with a later successful preview. Whatever happens if the re-login itself fails is probably handled inside RequestManage, and it stays as it is.

One case in the catch blocks needs checking. In the manual lookup, requestOpenUrl is the last call on the success path, and in queryUrl uploadAndPreviewFile is the last call. Both only queue a request or subscribe, so a throw after the chain has moved on is unlikely. Even if one happened, the helper's clearing means the ticket opens once, and no preview result can open it again.

Several comments become false or incomplete and have to be mended. The click handler says the detail opens only from onActivityResult or the upload's non-success branch. The pendingFlag comment names only onActivityResult as its user. The first step's comment says offline it "only" shows a toast. The manual lookup's code comment says other codes do nothing. The queryUrl comment says anything else only shows the JSON. Each of these now has to mention the fallback to the ticket.

There are edge cases. Tapping a second manual ticket while the first chain is still running overwrites pendingTask, exactly as today. A failure of the first chain after that would open the second ticket, but that matches how onActivityResult already behaves with a single pending slot. Tickets without a manual never touch pendingTask, so nothing changes for them. Offline at the very first step is now the most common trigger, and the detail screen gets the bean it was handed, so it still has something to show.

A test should pin three behaviours. First, with net_mode 0, a tap on a ticket whose manualId is not "0" starts TaskDetailActivity carrying that bean and the stored flag. Second, pendingTask is null afterwards, so a following onActivityResult(1, …) starts nothing more. Third, a code -1 response opens nothing and leaves pendingTask set for the repeated request.

@@ -250,8 +250,9 @@
                         }
                     } else {
                         // When a manual exists, the ticket and its view flag are stored first. The
-                        // detail screen is opened only later, from onActivityResult or from the
-                        // upload's non-success branch.
+                        // detail screen is opened only later, from onActivityResult, from the
+                        // upload's non-success branch, or from openPendingTaskDetail when a step of
+                        // the manual chain fails.
                         pendingTask = bean;
                         pendingFlag = CtUtil.getIsCanShowViewFlag(bean);
                         requestManualByManualId(bean.getManualId());
@@ -282,19 +283,37 @@
      */
     private TaskBean pendingTask = null;
     /**
-     * The view flag taken when the ticket was tapped. onActivityResult uses it, while the upload's
-     * non-success branch computes the flag again.
+     * The view flag taken when the ticket was tapped. onActivityResult and openPendingTaskDetail
+     * use it, while the upload's non-success branch computes the flag again.
      */
     private int pendingFlag = 0;
 
     /**
+     * Fallback for a failed step of the manual chain: opens the pending ticket's detail with the
+     * flag taken at tap time, so the user still reaches the ticket. pendingTask is cleared, so the
+     * ticket opens at most once however many failure paths run.
+     */
+    private void openPendingTaskDetail() {
+        if (pendingTask == null) {
+            return;
+        }
+        Intent taskIntent = new Intent(activity, TaskDetailActivity.class);
+        taskIntent.putExtra("task_obj", pendingTask);
+        taskIntent.putExtra("flag", pendingFlag);
+        activity.startActivity(taskIntent);
+        pendingTask = null;
+    }
+
+    /**
      * First step of the manual chain: it asks the server for the manual's url and passes it to
-     * requestOpenUrl. When offline it only shows a toast and closes any progress dialog.
+     * requestOpenUrl. When offline it shows a toast, closes any progress dialog and opens the
+     * pending ticket's detail instead.
      */
     private void requestManualByManualId(final String manualId) {
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+            openPendingTaskDetail();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -314,13 +333,14 @@
 
                     // Code 0 shows a server-error toast, code 1 reads result.url and continues the
                     // chain, and code -1 logs in again and then repeats this call with the same
-                    // manualId. Other codes do nothing. A code that is not numeric throws inside
-                    // the try and is only printed.
+                    // manualId. Code 0, other codes and a code that is not numeric (printed in the
+                    // catch) all open the pending ticket's detail instead of the manual.
                     switch (Integer.valueOf(json.getString("code"))) {
 
                         case 0:
                             dismissProgressDialog();
                             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            openPendingTaskDetail();
                             break;
 
                         case 1:
@@ -340,11 +360,13 @@
                             });
                             break;
                         default:
+                            openPendingTaskDetail();
                             break;
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openPendingTaskDetail();
                 }
             }
         }, new Response.ErrorListener() {
@@ -353,6 +375,7 @@
                 LogUtils.d(TAG, "VolleyError------" + error.getMessage());
                 dismissProgressDialog();
                 ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                openPendingTaskDetail();
             }
         });
         // The fragment is passed as the request's tag when it is added to the application's queue.
@@ -368,6 +391,7 @@
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+            openPendingTaskDetail();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -387,7 +411,8 @@
 
                     // Unlike the manual request, the code is compared here as a string: "1"
                     // continues the chain, "-1" logs in again and then repeats with the same url,
-                    // and anything else shows the whole JSON as a toast.
+                    // and anything else shows the whole JSON as a toast and opens the pending
+                    // ticket's detail.
                     if (json.getString("code").equals("1")) {
                         if (json != null) {
                             fileUrl = json.getString("result");
@@ -403,9 +428,11 @@
                         });
                     } else {
                         ToastUtils.showOnceLongToast(activity, json.toString());
+                        openPendingTaskDetail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openPendingTaskDetail();
                 }
             }
         }, new Response.ErrorListener() {
@@ -414,6 +441,7 @@
                 dismissProgressDialog();
                 LogUtils.d(TAG, "VolleyError------" + error.getMessage());
                 ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                openPendingTaskDetail();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, this);
@@ -429,6 +457,7 @@
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+            openPendingTaskDetail();
             return;
         }
         String token = "IDOCV_TOKEN_PLACEHOLDER";
@@ -486,6 +515,7 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
                 ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                openPendingTaskDetail();
             }
 
             @Override
